BBinary.op() only trims the ends of the stored operator. A multi-word operator such as "NOT  LIKE" or "IS\tNOT" comes back with its inner spacing unchanged, so equal operators can compare unequal. op() should return every spelling in one canonical form.

Right now op() returns getOperator().trim(). That handles the padding case the constructor comment talks about: " = " and "=" both read back as "=". Trimming only touches the ends, though. Binary operators in this query language are not always single symbols. Keyword operators are plain strings like "AND", and multi-word forms such as "NOT LIKE" are plausible. If one is built with a double space or a tab between the words, op() returns that exact spacing. Code that switches on or compares op() then treats "NOT  LIKE" as a different operator from "NOT LIKE". The normalization is half done.

I want to keep the fix in op(), where normalization already happens. I will not trim or rewrite the value in setOperator or the constructor. The constructor comment promises the operator is stored as given, and getOperator() is the raw property value that may already sit in saved data. Normalizing on read leaves the stored form alone and still gives callers one canonical spelling. I will move the logic into a small private static helper instead of using a regex replace. op() is called freely, and a plain loop keeps it cheap and obvious.

The helper still calls trim() first, so the ends lose everything they lose today, including control characters that trim() drops. It then walks the string and turns each run of Character.isWhitespace characters into a single space. A space is only emitted when something already precedes it, so whitespace that trim() misses at the start cannot leave a leading space, and a trailing run is never written out. Single-token operators such as "=", ">", "<", "+", "-" and "AND" come back unchanged, as they do now. getOperator() is untouched. The constructor comment and the comment in op() both need rewording so they describe normalization rather than trimming.

For example, " = " gives "=" now and still gives "=". "NOT  LIKE" gives "NOT  LIKE" today and "NOT LIKE" afterwards. " IS\tNOT " gives "IS\tNOT" today and "IS NOT" afterwards. A test should pin these three cases and check that getOperator() still returns the raw input.

@@ -85,7 +85,7 @@
   }
 
   /**
-   * The operator is stored as given; op() trims it when read.
+   * The operator is stored as given; op() normalizes its whitespace when read.
    */
   public BBinary(BExpression lhs, String op, BExpression rhs)
   {
@@ -104,8 +104,29 @@
   }
 
   public String op() {
-    // Trimmed on read, so " = " and "=" both come back as "=".
-    return getOperator().trim();
+    // Normalized on read: surrounding whitespace is dropped and each inner run
+    // of whitespace becomes one space, so " = " and "=" both come back as "=",
+    // and "NOT  LIKE" comes back as "NOT LIKE".
+    return normalizeOperator(getOperator());
+  }
+
+  /**
+   * Trim the operator and collapse each inner run of whitespace to a single space.
+   */
+  private static String normalizeOperator(String op)
+  {
+    String s = op.trim();
+    StringBuilder sb = new StringBuilder(s.length());
+    boolean inSpace = false;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (Character.isWhitespace(c)) { inSpace = true; continue; }
+      if (inSpace && sb.length() > 0) sb.append(' ');
+      inSpace = false;
+      sb.append(c);
+    }
+    return sb.toString();
   }
 
   public BExpression rhs() {
